Board reports misuse badly. Calling play before newGame increments the move counter and then fails with a bare NullPointerException. A column or row outside 1..size gives an ArrayIndexOutOfBoundsException only after the move is counted, and sometimes after one inner cell has already been flipped, so the board is left half-changed. newGame also accepts a size below one or a start value that toggling cannot change, and the game is then quietly broken. Every such misuse should fail at once with a message that names the problem, and should leave the board and the move count as they were.

Board keeps its grid with a one-cell empty border and relies on callers to behave. play increments moveCount first, then calls flip. flip writes five cells by raw array index. Nothing checks that the grid exists or that x and y are inner cells. The header comment states that newGame must run before play, but the code does not enforce it.

Take the plain misuse first. If play runs before newGame, moveCount goes to 1, then flip reads grid[y][x] on a null grid and throws a NullPointerException. The message gives no hint that newGame was skipped.

Out-of-range coordinates are worse, because the failure can come partway through a flip. On a 4x4 board the grid is 6 by 6. play(5, 2) counts the move and toggles grid[2][5], a border cell, so it stays empty. It then toggles grid[2][4], a real inner cell, from black to white. Only then does it reach grid[2][6] and throw. The caller gets an ArrayIndexOutOfBoundsException, the counter is one higher, and one tile has changed. play(2, 5) behaves the same way, flipping grid[4][2] before grid[6] fails. play(0, 1) fails on grid[1][-1] after only the border cell was touched, but it still counts the move.

initialize has the same problem at the start of a game. A size of 0 builds a 2x2 grid with no inner cells. A negative size makes new byte[size + 2] fail for anything below -2, and a size of -1 or -2 gives a grid with no inner cells at all. An initial value of TILE_EMPTY, or any other byte, fills the board with tiles that toggle maps to TILE_EMPTY, so that board can never reach goalValue. No error is raised for any of these.

My plan is to validate at the public entry points, before any state changes. In initialize I check that size is at least 1 and that initial is TILE_BLACK or TILE_WHITE, and I throw IllegalArgumentException otherwise. Both checks run before this.size is assigned, so a rejected newGame leaves the previous game intact rather than half-replaced. In play I first check that a game exists, throwing IllegalStateException, because the caller has called play in the wrong state, not passed a bad argument. Then I check that both coordinates lie in 1..size and throw IllegalArgumentException with the offending pair and the valid range. Only after both checks does moveCount increase. IllegalArgumentException is in CLDC and IllegalStateException is in MIDP, so this stays within what the platform offers.

I considered catching ArrayIndexOutOfBoundsException around flip and rethrowing it. That would not help, because by the time it fires a cell may already have been toggled. Undoing the flip would be fragile. A bounds check up front is simpler and exact, since the valid inner range is exactly 1..size. Checking inside flip instead of play would also run after moveCount++, which keeps the counter bug. So the checks belong at the top of play, and flip stays a private-to-package worker that trusts its caller.

The grid check goes into a small helper that takes the operation name, so the message says which call came too early. countTiles uses it too, because countTiles reads grid the same way and would otherwise fail with the same anonymous NullPointerException. The coordinate check gets its own helper next to flip, which keeps play readable and keeps the range rule in one place. The header comment has to change as well: it should say that early or out-of-range play throws without counting, and which sizes and start values newGame accepts.

Callers that behave today are unaffected. GameCanvas starts games with newGame(Board.TILE_BLACK, midlet.boardSize) and calls play(cursorCol, cursorRow) with a cursor that it probably keeps between 1 and getSize(). The tests use newGame(Board.TILE_BLACK, 4) and play(3, 3), both valid. A legal play still increments the count, flips the same five cells and notifies on the same condition.

After the change, play(5, 2) on a 4x4 board throws IllegalArgumentException with the text "Cell (5, 2) is outside the board; column and row must be between 1 and 4". moveCount stays at its old value and grid[2][4] stays black. play(3, 3) on the same board behaves exactly as now: moveCount becomes 1 and five tiles turn white. Calling play before newGame now throws IllegalStateException with "play called before newGame; no board has been set up yet", and moveCount stays 0. newGame(Board.TILE_EMPTY, 4) and newGame(Board.TILE_BLACK, 0) are rejected with messages that give the bad value.

Tests should pin down several cases. play(0, 1), play(5, 2) and play(2, 5) on a 4x4 board must each throw IllegalArgumentException, leave getMoveCount() unchanged and leave countTiles(Board.TILE_BLACK) at 16. A fresh Board must throw IllegalStateException from play. newGame must reject size 0 and a TILE_EMPTY start value. A rejected newGame after a valid one must leave getSize() and the grid as they were.

@@ -1,7 +1,10 @@
 /*
  * Game state for a square board, stored with a one-cell border of empty tiles. play counts a move,
  * flips the chosen cell and its four neighbours, and tells the listener when every inner cell
- * holds goalValue. newGame must run before play, because it allocates the grid.
+ * holds goalValue. newGame must run before play, because it allocates the grid; calling play
+ * earlier, or with a cell outside 1..size, throws an exception that says what went wrong and
+ * leaves the board and the move count untouched. newGame rejects sizes below one and start
+ * values other than TILE_BLACK or TILE_WHITE, keeping the previous game in that case.
  */
 package com.jalvinex.j2me.games.flipem;
 
@@ -31,6 +34,14 @@
 	}
 	
 	void initialize(int initial, int size) {
+		// Validate before touching any field so a rejected call keeps the current game intact.
+		if(size < 1) {
+			throw new IllegalArgumentException("Board size must be at least 1, got " + size);
+		}
+		if(initial != TILE_BLACK && initial != TILE_WHITE) {
+			throw new IllegalArgumentException("Initial tile must be TILE_BLACK (" + TILE_BLACK
+					+ ") or TILE_WHITE (" + TILE_WHITE + "), got " + initial);
+		}
 
 		this.size = size;
 		// Two extra rows and columns let flip reach the neighbours of edge cells. Those border
@@ -53,6 +64,9 @@
 	}
 
 	public void play(int x, int y) {
+		// Both checks run before the move is counted, so a rejected move changes nothing.
+		requireGame("play");
+		checkCell(x, y);
 		moveCount++;
 		flip(x, y);
 		// Rescans all size * size cells after every move; a 5x5 board is solved once 25 cells are
@@ -77,7 +91,23 @@
 		grid[y+1][x] = toggle(grid[y+1][x]);
 	}
 	
+	void checkCell(int x, int y) {
+		// flip touches x-1, x+1, y-1 and y+1, which stay inside the grid only for inner cells.
+		if(x < 1 || x > size || y < 1 || y > size) {
+			throw new IllegalArgumentException("Cell (" + x + ", " + y
+					+ ") is outside the board; column and row must be between 1 and " + size);
+		}
+	}
+	
+	void requireGame(String operation) {
+		if(grid == null) {
+			throw new IllegalStateException(operation
+					+ " called before newGame; no board has been set up yet");
+		}
+	}
+	
 	int countTiles(int tile) {
+		requireGame("countTiles");
 		int count = 0;
 		for(int col = 1; col <= size; col++) {
 			for(int row = 1; row <= size; row++) {
